StuTempHeartBeat makes a reader gather one property from several places. The rule that price, balance and relBalance read -1 when the payload leaves them out sits partly in the header comment and partly in a comment on price alone, while the literal is typed three times. Each setter also lives in a second run of methods, far from its getter. Please have the rule stated once for all three amounts, with one source for the value, and have everything that reads or writes a property sit together. Parsing, defaults and every public method must stay as they are.

StuTempHeartBeat is a plain carrier: fastjson fills it from a payload, and the rest of the program reads it through getters. There is no branching to untangle. What is awkward is that the same information is spread out and partly repeated, so the work is about stating each thing once and changing nothing that a caller or a payload can detect.

The first repetition is the -1 start value. The fields price, balance and relBalance are each initialised with a bare -1, and nothing in the code says that these three numbers are the same marker. If someone adds a fourth amount, or wonders whether balance can really be negative, they have to find the answer in prose.

That prose is itself split. The header comment says that the three amounts start at -1 so that a payload without them can be told apart from a real zero. The Javadoc on price repeats the idea and adds the useful part: the value stays -1 only when the key is missing or sent as -1, and the test should be for -1, not for <= 0. That second half matters just as much for balance and relBalance, yet it hangs on price alone. A reader who lands on relBalance gets only a short remark about what the balance is.

The distinction is not academic. The presenter that receives a heartbeat checks getPrice() >= 0, getBalance() >= 0 and getRelBalance() >= 0 before it fills the matching text, and it divides each amount by 100f. A zero balance has to be displayed, and an absent one has to leave the text alone. So the three defaults are a contract with that code, and they deserve a name and one complete explanation.

The second repetition is the order of the properties. The accessors are two parallel runs: all the getters, then all the setters, in the same sequence. Because there are eleven properties, every getter is separated from its own setter by exactly ten other methods. For price, those are the eight getters from getBalance to isPop, followed by setCurrentTime and setStartTime. Adding or reviewing a property means keeping two lists in step by eye.

I therefore want a single private constant, NOT_SENT, holding -1, with the full rule in its Javadoc and the three amounts named there. The three fields start from it. The header goes back to summarising what the class holds, and the Javadoc on price goes away because its content now covers all three amounts. I keep the trailing remark on price, since it mentions the label for that particular amount and is still true while the value is -1.

For the accessors, I put each setter directly behind its getter and keep the getters in their present order. That leaves one sequence of properties instead of two. The signatures and bodies stay exactly as they are, including setInCourse and setPop, whose parameter names differ from their fields. Renaming those fields would be a separate question, because fastjson has to match the field annotation to the accessor, and I do not want to mix that into a change that should be inert.

I considered turning the amounts into Long with null for absent, which is the more usual way to say that nothing was sent. It does not fit here. The getters return long, so either their type changes or they unbox null and throw, and the presenter's >= 0 checks rely on a plain negative number. Grouping the three amounts in a small nested type is no better, since the keys sit side by side in the payload and the binding would need extra help to keep that shape.

Another temptation is to replace the per-field annotations with one naming rule for the class. I leave that alone. is_in_course is bound to a property whose accessors are isInCourse and setInCourse, so a mechanical snake_case conversion would probably look for in_course instead. The explicit names describe the wire format, and they are not the kind of repetition that is safe to fold away.

The constant stays private. The presenter needs only >= 0 and never mentions -1, so widening the class's surface would add something to maintain without a reader for it. It is also static, so it is not part of the state of a heartbeat, and fastjson should have no reason to treat it as a property. I avoid adding any new get or is method for the same reason: such a method could turn up as an extra key if the object is ever serialised.

Take a payload that carries price 0 and balance 1250 but no rel_balance key. Under the present lines getPrice() returns 0, getBalance() returns 1250 and getRelBalance() returns -1, because the field initialiser is never overwritten. Under the new lines the results are the same 0, 1250 and -1, with the last one coming from NOT_SENT. The presenter then fills the price and normal account texts and skips the special account one, just as it does today.

Take a second payload where price is sent explicitly as -1. setPrice(-1) stores -1, and getPrice() returns -1 both before and after, so it cannot be told apart from a missing key. That ambiguity exists now and is kept on purpose. The constant's name could suggest otherwise, which is why its Javadoc says plainly that the value also remains when the key is sent as -1.

Moving the methods should not matter to the binding, since fastjson finds accessors by name and not by their position in the source. The real risk is clerical: losing a setter on the way, or pairing one with the wrong getter. A lost setter could leave its key silently unbound, and the property would then keep its default without any error. So the check I care about is that ten setters leave the old run, ten arrive beside their getters, and setPop, already next to isPop once the others are gone, stays where it is.

A test should pin the behaviour and not the layout. One case parses an empty object and expects -1 from the three amount getters. One sends zeros for price, balance and rel_balance and expects zeros back, which guards the distinction the class exists to preserve. A last one sends a distinct non-default value for every key that is not a boolean, sets each of the three booleans to true in turn with the other two false, and reads each through its getter, which would expose a dropped or crossed setter at once. All three should pass before the change as well as after it.

@@ -1,14 +1,19 @@
 /*
  * Holds the state carried by one heartbeat payload, bound by fastjson with @JSONField naming the
  * snake_case keys. It holds times, a price, two balances, the accumulated cost, the remaining time
- * and end flags. price, balance and relBalance start at -1, so a payload without them can be told
- * apart from a real zero.
+ * and end flags.
  */
 package com.valnonix.service.net.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class StuTempHeartBeat {
+    /**
+     * Start value of price, balance and relBalance. It stays only when the key is missing or sent
+     * as -1, while a real amount of 0 reads 0. Test for -1, not for <= 0, before hiding a label.
+     */
+    private static final long NOT_SENT = -1;
+
     /*
     * 临时消息发送的心跳包
     * */
@@ -16,14 +21,10 @@
     private long currentTime;//广播消息的当前时间戳
     @JSONField(name = "start_time")
     private long startTime;
-    /**
-     * The value stays -1 only when the key is missing or sent as -1, while a real price of 0 reads
-     * 0. Test for -1, not for <= 0, before hiding the label.
-     */
-    private long price = -1; //临时消息设定的价格-1label计费器不显示
-    private long balance = -1;//个人余额
+    private long price = NOT_SENT; //临时消息设定的价格-1label计费器不显示
+    private long balance = NOT_SENT;//个人余额
     @JSONField(name = "rel_balance")
-    private long relBalance = -1;// 关联余额
+    private long relBalance = NOT_SENT;// 关联余额
     @JSONField(name = "is_in_course")
     private boolean isInCourse;
     /**
@@ -62,86 +63,86 @@
         return currentTime;
     }
 
+    public void setCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public long getPrice() {
         return price;
     }
 
+    public void setPrice(long price) {
+        this.price = price;
+    }
+
     public long getBalance() {
         return balance;
+    }
+
+    public void setBalance(long balance) {
+        this.balance = balance;
     }
 
     public long getRelBalance() {
         return relBalance;
     }
 
+    public void setRelBalance(long relBalance) {
+        this.relBalance = relBalance;
+    }
+
     public boolean isInCourse() {
         return isInCourse;
+    }
+
+    public void setInCourse(boolean inCourse) {
+        isInCourse = inCourse;
     }
 
     public long getCost() {
         return cost;
     }
 
+    public void setCost(long cost) {
+        this.cost = cost;
+    }
+
     public long getRemainTime() {
         return remainTime;
+    }
+
+    public void setRemainTime(long remainTime) {
+        this.remainTime = remainTime;
     }
 
     public boolean isAutoEnd() {
         return autoEnd;
     }
 
+    public void setAutoEnd(boolean autoEnd) {
+        this.autoEnd = autoEnd;
+    }
+
     public String getEndReason() {
         return endReason;
+    }
+
+    public void setEndReason(String endReason) {
+        this.endReason = endReason;
     }
 
     public boolean isPop() {
         return isPop;
     }
 
-    public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setPrice(long price) {
-        this.price = price;
-    }
-
-    public void setBalance(long balance) {
-        this.balance = balance;
-    }
-
-    public void setRelBalance(long relBalance) {
-        this.relBalance = relBalance;
-    }
-
-    public void setInCourse(boolean inCourse) {
-        isInCourse = inCourse;
-    }
-
-    public void setCost(long cost) {
-        this.cost = cost;
-    }
-
-    public void setRemainTime(long remainTime) {
-        this.remainTime = remainTime;
-    }
-
-    public void setAutoEnd(boolean autoEnd) {
-        this.autoEnd = autoEnd;
-    }
-
-    public void setEndReason(String endReason) {
-        this.endReason = endReason;
-    }
-
     public void setPop(boolean pop) {
         isPop = pop;
     }
